Coupons carry a face value and a minimum order total, but nothing answers the question every checkout and coupon screen needs: can this coupon be used on an order of a given total, and how much does it take off? Each caller has to compare raw doubles itself, and the field comments even describe the two amounts the opposite way from how the coupon list displays them. I want the coupon to answer these questions itself: whether it applies to a total, the resulting discount, and how much more an order must spend. The answers must match how the list presents the amounts and be robust to rounding in summed totals.

Right now the coupon record is a bag of fields with plain getters and setters. The comment on getCouponAmount says outright that no link between couponAmount and useOrderAmount is enforced and that any comparison with an order total happens in callers. So whichever screen wants to offer a coupon at checkout has to decide for itself which field is the threshold and which is the value. It also has to decide how to compare doubles and what a zero threshold means. Every caller that does this may do it slightly differently.

The first thing I have to settle is which amount is which, because the field comments and the display disagree. The comment on couponAmount reads 订单金额达到本金额可使用, "usable once the order reaches this amount". The comment on useOrderAmount reads 订单金额（减免类使用）. But the coupon adapter renders getCouponAmount, cast to int, into tv_coupons_money as the coupon's money. It also reads getUseOrderAmount into a variable called limitMoney. So in practice couponAmount is the face value and useOrderAmount is the spending threshold.

I'll follow what the screen shows. That means I correct both field comments. couponAmount becomes the face value taken off the order, and useOrderAmount becomes the total the order must reach, with 0 meaning no threshold. Leaving the old comments in place next to methods that treat the fields the other way would be worse than either alone.

The second thing is the state code. couponState is a bare int with the comment 优惠券状态. The click listener only proceeds to use a coupon when getCouponState() is 0, so 0 is the state in which a coupon can still be used. I'll give that value a public constant, COUPON_STATE_UNUSED. I'll also extend the field comment to say so, so the applicability check does not hide a magic zero. I'm not naming the other state values, because nothing I can ground tells me what they are.

The new behaviour consists of three methods that each take an order total. appliesTo(orderTotal) is true when the coupon is in COUPON_STATE_UNUSED and the total reaches useOrderAmount. discountFor(orderTotal) returns couponAmount capped at the total, or 0 when appliesTo is false. shortfallFor(orderTotal) returns how much the order still lacks to reach the threshold, or 0 once it is reached. That last one is what a "spend X more" hint needs. All three read the fields and change none of them, and the setters keep storing whatever they are given.

I deliberately avoid zero-argument boolean queries like isUsable() or isFullReduction(). Any bean-style serializer that walks getters would pick those up as new properties such as "usable". That could change what a coupon looks like when written out. Methods that take a parameter are not bean getters, so the set of properties stays exactly ID, supermarketID and the rest as they are today.

I also do not fold the validity window into appliesTo. beginTime and endTime are opaque strings. The adapter treats them as dash-separated dates, but their exact format is something I would only be guessing. The javadoc on appliesTo will say that validity times are not checked, so nobody assumes otherwise.

Comparing money as doubles is the main trap. An order total built by summing prices like 33.33 three times can come out a hair below 99.99, and a plain >= would then reject a total that a person reads as meeting the threshold. I'll add a private AMOUNT_EPSILON of 0.005, half of the smallest currency unit. appliesTo tests orderTotal + AMOUNT_EPSILON >= useOrderAmount. shortfallFor uses the same tolerance in the opposite direction: it reports a shortfall only when useOrderAmount minus the total exceeds AMOUNT_EPSILON.

Those two conditions are exact complements. The total plus the tolerance reaches the threshold precisely when the threshold minus the total does not exceed the tolerance. So for an unused coupon and a total that is not NaN, appliesTo is true exactly when shortfallFor returns 0. A test should pin that agreement down at the boundary.

Then there are the edge cases. A NaN total makes appliesTo false, and shortfallFor treats it as nothing spent, so it returns the full threshold when that is above AMOUNT_EPSILON. A useOrderAmount of 0 or less means any non-negative total applies. discountFor takes Math.min(couponAmount, orderTotal), so the discount never pushes the order below zero. It then returns that value only if it is positive, which turns a negative or NaN couponAmount, or a tiny negative total admitted by the tolerance, into 0 rather than a negative discount. A coupon whose state is anything other than 0 never applies and always discounts 0. shortfallFor ignores state on purpose, since a hint about the threshold is meaningful independently of whether the coupon has been used.

Here is an example with couponState 0, couponAmount 10 and useOrderAmount 100. Today the class gives nothing for an order total of 80, and a caller would compare getUseOrderAmount itself. With the change, appliesTo(80) is false, discountFor(80) is 0 and shortfallFor(80) is 20. For a total of 99.999999 from summed prices, appliesTo is true, because 99.999999 plus 0.005 is above 100. discountFor gives 10 and shortfallFor gives 0.

A second example: the same coupon with couponAmount 30 and useOrderAmount 0 on a total of 20. appliesTo is true, and discountFor gives 20 rather than 30, so the order does not go negative. If couponState were 1, appliesTo would be false and discountFor 0, while shortfallFor would still be 0 because there is no threshold.

Several comments become false and need mending, not just the field ones. The class header says nothing is validated, computed or converted, which will no longer hold. I'll keep the part about fields leaving as they were set and name the order-total check as the one computation. The javadoc on getCouponAmount claims comparisons happen only in callers, so I'll rewrite it to describe which amount is which and to point at the three methods.

Nothing callers do today changes. The adapter's calls to getCouponAmount, getUseOrderAmount, getIsVip, getGetTypeString and the rest return the same values, and the click listener's state check still works as written. Tests should cover these points: the threshold boundary just below, at and above useOrderAmount with the tolerance; a zero threshold; the cap of the discount at the order total; a non-zero state; NaN totals and negative amounts; and the agreement between appliesTo and shortfallFor.

@@ -1,13 +1,25 @@
 /*
  * Mutable record for one coupon held by a user: owner and shop ids, state and type codes, the
  * order amounts that decide use, validity and use times, the image and display text. Every field
- * has a plain getter and setter. Nothing is validated, computed or converted, so codes, amounts
- * and time strings leave exactly as they were set.
+ * has a plain getter and setter, and nothing is validated or converted, so codes, amounts and
+ * time strings leave exactly as they were set. The only computation is the order-total check
+ * (appliesTo, discountFor, shortfallFor), which reads the amounts without changing them.
  */
 package com.alveno.cs.entity;
 
 public class CouponInfo {
 	/**
+	 * couponState code of a coupon that can still be used.
+	 */
+	public static final int COUPON_STATE_UNUSED = 0;
+
+	/**
+	 * Tolerance, half of the smallest currency unit, for comparing an order total with the
+	 * threshold so that rounding in summed doubles does not reject a total that meets it.
+	 */
+	private static final double AMOUNT_EPSILON = 0.005;
+
+	/**
 	 * Row key reached through getID and setID rather than getId, so bean-style tools name the
 	 * property ID.
 	 */
@@ -21,7 +33,7 @@
 	*/
 	private int couponID;
 	/**
-	* 优惠券状态
+	* 优惠券状态，0（COUPON_STATE_UNUSED）为可使用
 	*/
 	private int couponState;
 	/**
@@ -43,7 +55,7 @@
 	private int couponType;	
 	
 	/**
-	* 订单金额达到本金额可使用
+	* 优惠券面额，使用时从订单金额中减去
 	*/
 	private double couponAmount;	
 	/**
@@ -51,7 +63,7 @@
 	 */
 	private int shopsID;	
 	/**
-	* 订单金额（减免类使用）
+	* 订单金额达到本金额可使用（减免类使用），0为无门槛
 	*/
 	private double useOrderAmount;	
 	/**
@@ -166,8 +178,9 @@
 	}
 
 	/**
-	 * couponAmount and useOrderAmount are independent doubles; no link between them is enforced,
-	 * and any comparison with an order total happens in callers.
+	 * couponAmount is the face value the coupon takes off and useOrderAmount is the order total it
+	 * needs, as the coupon list shows them. Setters still store both unchecked; appliesTo,
+	 * discountFor and shortfallFor compare them with an order total so callers need not.
 	 */
 	public double getCouponAmount() {
 		return couponAmount;
@@ -186,6 +199,43 @@
 	}
 
 	/**
+	 * Whether this coupon can be used on an order of the given total: the coupon must be in
+	 * COUPON_STATE_UNUSED and the total must reach useOrderAmount, allowing AMOUNT_EPSILON for
+	 * rounding. A useOrderAmount of 0 or less means no threshold. A NaN total never applies.
+	 * Validity times are not checked here.
+	 */
+	public boolean appliesTo(double orderTotal) {
+		if (couponState != COUPON_STATE_UNUSED || Double.isNaN(orderTotal)) {
+			return false;
+		}
+		return orderTotal + AMOUNT_EPSILON >= useOrderAmount;
+	}
+
+	/**
+	 * Amount this coupon takes off an order of the given total: couponAmount, capped at the total
+	 * so the order never goes below zero, or 0 when appliesTo is false. A negative or NaN result
+	 * counts as 0.
+	 */
+	public double discountFor(double orderTotal) {
+		if (!appliesTo(orderTotal)) {
+			return 0;
+		}
+		double discount = Math.min(couponAmount, orderTotal);
+		return discount > 0 ? discount : 0;
+	}
+
+	/**
+	 * How much the order total still falls short of useOrderAmount, for hints such as "spend X
+	 * more"; 0 once the threshold is reached within AMOUNT_EPSILON or when there is none, so it
+	 * agrees with appliesTo. State is not considered. A NaN total counts as nothing spent.
+	 */
+	public double shortfallFor(double orderTotal) {
+		double spent = Double.isNaN(orderTotal) ? 0 : orderTotal;
+		double shortfall = useOrderAmount - spent;
+		return shortfall > AMOUNT_EPSILON ? shortfall : 0;
+	}
+
+	/**
 	 * Begin, end and use times are opaque strings with no parsing or ordering check, so an end
 	 * time earlier than the begin time is accepted.
 	 */
